The silent update check re-announces the same new version every time it runs. If the server offers build 13 and the installed app is build 12, every check re-posts the "new version" notification, even after the user has dismissed it. The notice also never says which version is available, although the check already reads the version name from the response.

Each server build should be announced at most once, and the notice should name the new version. The caller should still get its stop message whenever a newer build exists, so nothing changes for code that relies on it.

Today the response listener in checkUpdateInfo does everything inline. It reads result, data, downloadLink, version and buildNumber. It looks up the installed versionCode through the package manager. When versionCode is not -1 and is greater than curVersionCode, it either builds and posts a notification under NOTIFIY_NEW_VERSION or shows a toast if the download link is empty. Then it sends stop to mReportHandler. Nothing records that a notification was posted. The decision depends only on the server build and the installed build, and both stay the same until the user updates. So every run of the check lands in the same branch and calls nm.notify again.

Reusing the same notification id means there is never more than one notice in the tray, but that is the only protection. If the user swipes the notice away, the next check brings it back, ticker text included. For a background check that runs on every start, or on a schedule, this nags the user. The user has already seen the offer and chosen not to act on it. The notice is only worth showing again when there is something new to say, and that means a different build number.

The second weakness is smaller but sits in the same code. appVersion is read from the response, with a fallback to R.string.checkupdate_unknown when the field is missing, and then it is never used. The content text is a fixed sentence saying that a new version exists. Since the value is already at hand, the notice should carry it so the user can see which version is on offer.

To remember what was announced, I keep the build number of the last posted notice in a small private preference file, using SharedPreferences from the Context the class already holds. I considered a static field next to NOTIFIY_NEW_VERSION. That would forget everything when the process dies, and the process dying between checks is exactly the case that matters. The preference file is new and only this class reads it. It is not part of the update protocol, so the request and the response keys stay as they are. The KEY_ constants that CheckUpdate reads keep their names and values.

The rule I settle on is to post the notice unless the server's build number equals the one stored. The alternative, posting only when the server build is greater than the stored one, would stay silent if the server rolls a release back. Say build 14 was announced and the server now offers 13 to a device still on 12. A greater-than rule says nothing, although 13 is a real update for that device. With equality, 13 is announced once and recorded. If 14 comes back later, it is announced again. That is the honest behaviour, because it is a new offer compared with the last thing the user saw.

The stop message keeps its current meaning. Today it is sent in every branch where versionCode is newer than the installed build, after either the notification or the toast. I keep sending it in that branch whether the notice is posted, skipped as already announced, or replaced by the toast. The caller probably uses stop to end its own polling once an update is known. The update is just as known when the notice was suppressed, so suppressing stop as well would keep the caller checking for nothing. The doc comment on checkUpdateInfo, which says stop arrives at most once per call and only for a newer build, stays true. I extend it to say that this holds whether or not a notice is posted.

The empty-link case keeps its toast and does not record anything. A toast is transient and offers no way to act. If the server later fills in the link for the same build, that build should still get its one real notification. So the branch order becomes: empty link shows the toast, a stored build equal to the server build only logs, and anything else posts the notice and then stores the build. The store happens after nm.notify, so a notify that throws does not leave a build marked as announced.

To keep the listener readable while it takes on this extra decision, I move three things into private methods. The package lookup goes into a method that returns the installed versionCode or -1. Building and posting the notification goes into a method that takes appVersion. Reading and writing the stored build gets its own pair of methods. The lookup keeps its NameNotFoundException handling and its -1 default exactly as now. The notification keeps its icon, ticker, title, PendingIntent with request code 0 and flags 0, FLAG_AUTO_CANCEL and id. Only the content text changes, to include the version name before the prompt to tap. The comment explaining that the intent just starts CheckUpdate, which runs its own check, moves with that code.

An example with the present code: installed versionCode 12, server buildNumber 13, version "1.3", a non-empty link. The first check posts "PokeBao 有新版本，点击更新" and sends stop. The user dismisses it. The second check posts the identical notice again and sends stop, and so does every check after that. With the new code, the first check finds no stored build (the default is -1), posts "PokeBao 有新版本 1.3，点击更新", stores 13 and sends stop. The second check reads 13, which equals the server's 13, so it logs and skips the notice but still sends stop.

A second example: the server later reports buildNumber 14 while the device is still on 12. The present code posts the same fixed notice as before, which, since it shares the id, just replaces or re-raises the old one. The new code sees that 14 differs from the stored 13, posts the notice with the new version name, stores 14 and sends stop. When the device reaches 14 itself, 14 is not greater than 14, so the check falls through as today. It sends nothing and touches neither the notification nor the stored value.

One edge case I accept is a device that installs build 13 and is then reinstalled at 12 while the stored value is still 13. The server's 13 matches the stored value, so the notice is not posted again until a different build appears. Clearing the stored value whenever the device is up to date would cover this, but it would also add writes on every ordinary up-to-date check. A downgrade is rare enough that I leave it alone. Another edge case is a missing version field. appVersion then falls back to the unknown string, so the notice names it as unknown instead of omitting it. That matches how the field is treated elsewhere in the listener.

The class header must change too. It currently describes a notification posted whenever a newer build is reported, and stop being sent only in that case. It should now say that each build is announced once, that the last announced build is kept in the app's preferences, and that stop still arrives in every newer-version case. The NOTIFIY_NEW_VERSION comment about one id replacing an earlier notice stays accurate and needs no change.

A test should pin down several things. With installed 12 and server 13, two successive responses post exactly one notification, send stop twice and leave 13 stored. A following response with server 14 posts again and stores 14. A response with server 13 and an empty link shows the toast, sends stop and stores nothing. An up-to-date response, a missing build number or a non-zero result neither notifies nor sends stop, exactly as today. The posted notice should carry the version name from the response in its content text.

@@ -1,10 +1,12 @@
 /*
  * Runs a silent update check. checkUpdateInfo posts the same update-info request as CheckUpdate.
  * When the server reports a build number greater than the installed versionCode, it posts a
- * notification whose tap opens CheckUpdate. The caller's Handler receives the supplied stop
- * Message only in that newer-version case; errors, non-zero results and up-to-date builds send
- * nothing. The KEY_ constants name the response fields and are shared with CheckUpdate within the
- * package.
+ * notification, naming the new version, whose tap opens CheckUpdate. Each build number is
+ * announced once: the last announced build is kept in the app's preferences, and a later check
+ * that finds the same build leaves the notification alone. The caller's Handler receives the
+ * supplied stop Message in every newer-version case, announced or not; errors, non-zero results
+ * and up-to-date builds send nothing. The KEY_ constants name the response fields and are shared
+ * with CheckUpdate within the package.
  */
 package com.melvilia.pokebao.update;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -53,6 +56,13 @@
 
     public static final String REQUEST_ACTION = "com.melvilia.pokebao.checkupdate";
 
+    /**
+     * Preference file and key that remember the build number of the last announced version.
+     */
+    private static final String PREFS_NAME = "checkupdate";
+
+    private static final String KEY_LAST_NOTIFIED_BUILD = "lastNotifiedBuild";
+
     private Handler mReportHandler;
 
     /**
@@ -71,7 +81,8 @@
 
 
     /**
-     * stop reaches the report handler at most once per call, and only when a newer build is found.
+     * stop reaches the report handler at most once per call, and only when a newer build is found,
+     * whether or not a notification is posted for it.
      */
     public void checkUpdateInfo(Message stop) {
         RequestQueue mQueue = VolleyController.getInstance(mContext).getRequestQueue();
@@ -101,6 +112,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Named in the notification text; a missing version reads as unknown.
                         String appVersion = null;
                         try {
                             appVersion = data.getString(KEY_APP_VERSION);
@@ -116,39 +128,20 @@
                             LogUtils.d(TAG, "versionCode is "+versionCode);
                         } catch (JSONException e) {
                         }
-                        PackageInfo packageInfo = null;
-                        try {
-                            packageInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
-                        } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        int curVersionCode =-1;
-                        if (packageInfo != null){
-                            curVersionCode = packageInfo.versionCode;
-                        }
-                        // Example: installed 12 and server 13 posts the notification, or a toast
-                        // if the link is empty, and then sends stop. Server 12, or no build
-                        // number, does nothing.
+                        int curVersionCode = getInstalledVersionCode();
+                        // Example: installed 12 and server 13 posts the notification the first
+                        // time build 13 is seen, or a toast if the link is empty, and sends stop
+                        // every time. Server 12, or no build number, does nothing.
                         if ((versionCode != -1) && (versionCode > curVersionCode)) {
-                            if (!TextUtils.isEmpty(downloadUrl)) {
-                                NotificationManager nm = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-                                Intent i = new Intent(mContext, CheckUpdate.class);
-                                // The intent only starts CheckUpdate, which runs its own check
-                                // again rather than receiving the data read here.
-                                PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, i, 0);
-                                Notification notification = new Notification.Builder(mContext)
-                                        .setSmallIcon(R.drawable.notification_icon)
-                                        .setTicker("PokeBao有更新版本")
-                                        .setContentTitle("PokeBao")
-                                        .setContentText("PokeBao 有新版本，点击更新")
-                                        .setContentIntent(pendingIntent).build();
-                                // Auto-cancel removes the notification once it is tapped.
-                                notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                                nm.notify(NOTIFIY_NEW_VERSION, notification);
-                                LogUtils.d(TAG, "onResponse start activity done");
-
+                            if (TextUtils.isEmpty(downloadUrl)) {
+                                // A toast is not remembered, so a later check with a link still
+                                // announces this build.
+                                Toast.makeText(mContext, mContext.getString(R.string.checkupdate_URL_unknown), Toast.LENGTH_SHORT).show();
+                            } else if (versionCode == getLastNotifiedBuild()) {
+                                LogUtils.d(TAG, "build "+versionCode+" already notified, skip");
                             } else {
-                                Toast.makeText(mContext, mContext.getString(R.string.checkupdate_URL_unknown), Toast.LENGTH_SHORT).show();
+                                notifyNewVersion(appVersion);
+                                saveLastNotifiedBuild(versionCode);
                             }
                             mReportHandler.sendMessage(stop);
                         }
@@ -166,4 +159,58 @@
         mQueue.add(jsRequest);
     }
 
+    /**
+     * Returns the versionCode of the installed package, or -1 if it cannot be read.
+     */
+    private int getInstalledVersionCode() {
+        PackageInfo packageInfo = null;
+        try {
+            packageInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        int curVersionCode =-1;
+        if (packageInfo != null){
+            curVersionCode = packageInfo.versionCode;
+        }
+        return curVersionCode;
+    }
+
+    /**
+     * Build number of the last version announced by a notification, or -1 if none yet.
+     */
+    private int getLastNotifiedBuild() {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_NOTIFIED_BUILD, -1);
+    }
+
+    /**
+     * Records versionCode as announced; called only after the notification is posted.
+     */
+    private void saveLastNotifiedBuild(int versionCode) {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_NOTIFIED_BUILD, versionCode).apply();
+    }
+
+    /**
+     * Posts the new-version notification naming appVersion; tapping it opens CheckUpdate.
+     */
+    private void notifyNewVersion(String appVersion) {
+        NotificationManager nm = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent i = new Intent(mContext, CheckUpdate.class);
+        // The intent only starts CheckUpdate, which runs its own check
+        // again rather than receiving the data read here.
+        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, i, 0);
+        Notification notification = new Notification.Builder(mContext)
+                .setSmallIcon(R.drawable.notification_icon)
+                .setTicker("PokeBao有更新版本")
+                .setContentTitle("PokeBao")
+                .setContentText("PokeBao 有新版本 " + appVersion + "，点击更新")
+                .setContentIntent(pendingIntent).build();
+        // Auto-cancel removes the notification once it is tapped.
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        nm.notify(NOTIFIY_NEW_VERSION, notification);
+        LogUtils.d(TAG, "onResponse start activity done");
+    }
+
 }
